Today the only way to send the number and SMS code is to tap the bind button. Pressing the keyboard's done key after typing the code does nothing. Users expect that key to submit, with the same checks and popups as the button.

In onRefresh the phone field gets a text watcher, but the code field gets no listener at all. submitBind therefore only runs from the bind button's click handler. Someone who types the code and presses the done or go key on the soft keyboard sees the keyboard action go nowhere. They then have to close the keyboard and find the button.

The simplest fix is an editor action listener on edtCode that calls submitBind. submitBind already hides the keyboard and does all the validation. An empty number, an empty code or an invalid number shows the hint popup at the bind button. A number equal to boundPhone shows the "no change needed" toast. A valid pair shows the loading dialog and posts to the codecheck endpoint. Routing the key through the existing method keeps both entry points identical. I could instead call btnBind.performClick(), the same trick onBackPressed uses with imgBack. Calling submitBind directly is clearer and doesn't depend on the button's clickable state. I also set the field's IME option to done, because the layout probably doesn't declare one, and without it the keyboard may not show a done key.

For edge cases, I accept IME_ACTION_DONE and IME_ACTION_GO. I also accept a hardware enter key, but only on its down event. The up event arrives with a null action, the listener returns false for it, and so a single press can't submit twice. Any other action returns false so default handling continues. The phone field is left alone, so its behaviour does not change.

For example, with phone "13800000000" and code "1234", the done key today does nothing. With the listener it posts phone, code and msgtype "3", just as tapping btnBind does. With phone "13800000000" and an empty code, done today does nothing. Now it shows the hint popup with code_login_hint anchored at btnBind. A Robolectric test should call onEditorAction(EditorInfo.IME_ACTION_DONE) on the code field and check that the same popup or loading dialog appears as for a click on the bind button.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -107,6 +109,21 @@
         }
         edtPhone.setIsPhone(true);
         edtPhone.addTextChangedListener(this);
+        // The keyboard's done or go key, or a hardware enter, on the code field submits exactly like
+        // the bind button.
+        edtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterDown) {
+                    submitBind();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The hint popup shows validation errors and any failure that does not mention login.
         hintPopup = createCustomPopup(this, edtPhone, edtCode);
         initPopups();
